Anchors can only be relinked one at a time from the dependent side. Whoever inserts, replaces or removes an element has to walk its dependents by hand. We want one call on an anchor that hands everything attached to it over to another anchor with margins kept, and one that clears it all. A handover should be all or nothing unless forced, treat no replacement as clearing, and leave alone links owned by the replacement's own element. Connecting an already connected anchor must also stop leaving it listed under its old target, or handovers would move the wrong links.

The link between two anchors is stored twice: the dependent holds a target, and the target holds a dependents set. Today connect writes both sides and reset clears both, and both work from the dependent's end. Nothing works from the target's end, although that is where the information sits when an element is spliced into a layout, swapped or taken out. A caller has to read the public dependents set, cope with it being null, and call connect or reset on each member.

That hand-written loop is easy to get wrong. The set is a plain HashSet, and reset removes the anchor from the very set being walked. Removing a member while a for-each loop is still running over the set can end in a ConcurrentModificationException on the next step. The caller also has to read the margin and gone margin of each dependent and pass them back in, because connect overwrites both. An operation that needs a snapshot and saved values belongs inside this class.

Before a bulk handover can be trusted, the set itself has to be right, and at present it can drift. In connect, the line that assigns the new target simply replaces the old one, and the anchor is then added to the new target's dependents. The old target's set is never touched. Only reset takes the anchor out, and connect calls reset only for a null anchor.

Take C.left connected to A.right and then connected directly to B.right. With the present lines C.left.target is B.right and B.right.dependents contains C.left, but A.right.dependents still contains C.left as well. If A.right then handed its dependents to D.right, C.left would be pulled away from B.right, although it has nothing to do with A any more. Clearing A.right's dependents would be just as bad, since it would reset a live link to B.right.

So the reconnect gap is part of this work. With the new lines the second connect first removes C.left from A.right.dependents and then adds it to B.right.dependents, so A.right's set ends up empty. Callers can notice this: a reader of the old target's dependents no longer sees an anchor that has moved on, and the question of whether any dependent is connected is no longer answered from such leftovers. The comment on the field should say that the set may be empty as well as null.

I put the two-sided bookkeeping into two small private methods. One, unlink, removes this anchor from its target's set, if there is one, and drops the target. The other, linkTo, calls unlink, stores the new target, creates its set on first use and adds this anchor. Then connect, reset and the handover all share one way of changing a link. Connecting again to the same target removes the anchor and adds it back, so its membership is unchanged.

Neither helper touches margins, and that is deliberate. I could have built the handover on connect and passed each dependent's own margin and goneMargin, but connect stores non-positive margins as 0. The margin field is public, so a negative value could have been written straight into it, and going through connect would silently turn -5 into 0. With linkTo the stored values are never rewritten, which is what keeping the margins should mean.

The public operation is moveDependents, taking the new anchor and a forceConnection flag with the same meaning as in connect. Without force, every dependent to be moved is first asked through isValidConnection whether it may pair with the new anchor, and only if all agree does anything change. Moving whatever fits and skipping the rest would leave an element's attachments split between two places, with a bare false to explain it. Checking first means false always says that nothing happened. The flag matters because a link that was forced in the first place may well fail the check on its new target too.

A null anchor follows the convention connect already documents, where null clears the link and counts as success. So moveDependents with null delegates to resetDependents and returns true. I still want resetDependents as a method of its own, because taking an element out is a common enough intent to deserve a plain name, and it needs no result. It calls the existing reset on each dependent, so margins go back to 0 and -1 just as they do for a single anchor.

The subtle case is insertion. Suppose C.left is attached to A.right with margin 16 and gone margin 4, and a new element N goes between them, with N.left already attached to A.right with margin 8. The natural call is A.right.moveDependents(N.right, false). A naive version would also move N.left onto N.right, tying N to itself and losing its place beside A. I therefore leave alone every dependent whose owner is the owner of the new anchor.

With that rule, the call leaves N.left on A.right with margin 8 and puts C.left on N.right, still with 16 and 4. A.right.dependents then holds only N.left and N.right.dependents holds C.left. The same rule covers a replacement that is itself one of the dependents, which would otherwise be linked to itself. Those dependents are left out of the validity check too, since they are not going anywhere and should not block the rest.

Both bulk operations work from a copy. The private getMovableDependents collects the anchors into an ArrayList before any link changes, and resetDependents copies the set in the same way, so the removals done by unlink never disturb a running iteration. The list is also what both passes of moveDependents walk, so the anchors that are checked are exactly the ones that move. Handing dependents to the same anchor, or having none at all, yields an empty list, and the call returns true without doing anything.

I leave one thing out on purpose: no search for longer loops between elements. A handover can create a cycle through several owners if the caller picks an unsuitable anchor, but connect makes no such search in the lines I am touching either, and adding one only here would make the two disagree. The existing method signatures stay as they are, and a refused connect still returns false before any link is altered, so the old link survives a refusal.

Tests should pin down the insertion example with its margins, and the A.right to B.right reconnect with the old set left empty. They should show that one refused dependent among several leaves every target and set unchanged, and that the same call with force moves them all. Clearing with several dependents should leave each without a target, with margin 0 and gone margin -1, both through resetDependents and through a null handover. A last case should write a negative margin into the field directly and check that it survives the move.

@@ -1,22 +1,26 @@
 /*
  * Models one attachment point on a layout element and its link to another element's anchor.
  * connect records the target and adds this anchor to the target's dependents set, and reset undoes
- * both, so the two sides stay in step. getMargin then picks which spacing applies from the
- * visibility of this anchor's owner and the target's owner. isValidConnection decides which anchor
- * types may pair, and getSideAnchor maps an anchor to the one on the opposite side of its owner.
+ * both, so the two sides stay in step. moveDependents and resetDependents relink or clear all the
+ * anchors attached here in one call, for an element that is inserted, replaced or removed.
+ * getMargin then picks which spacing applies from the visibility of this anchor's owner and the
+ * target's owner. isValidConnection decides which anchor types may pair, and getSideAnchor maps an
+ * anchor to the one on the opposite side of its owner.
  */
 package com.lanmelor;
 
 import layout.engine.solver.model.VariableType;
 import constraint.layout.solver.core.widgets.AnchorType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
 public class ConstraintAnchor {
     /**
      * Stays null until some other anchor first connects to this one, so readers must handle null
-     * as no dependents.
+     * as no dependents. An anchor leaves the set when it is reset or linked to another target, so
+     * the set can also be empty.
      */
     public HashSet<ConstraintAnchor> dependents = null;
     public int margin = 0;
@@ -101,7 +105,8 @@
 
     /**
      * A null anchor clears the link and still counts as success. forceConnection skips
-     * isValidConnection, so any pair can be linked that way.
+     * isValidConnection, so any pair can be linked that way. An anchor that already has a target
+     * leaves the old target's dependents; a refused connection keeps the old link.
      */
     public boolean connect(ConstraintAnchor anchor, int margin, int goneMargin, boolean forceConnection) {
         if (anchor == null) {
@@ -111,11 +116,7 @@
         if (!forceConnection && !isValidConnection(anchor)) {
             return false;
         }
-        this.target = anchor;
-        if (this.target.dependents == null) {
-            this.target.dependents = new HashSet<>();
-        }
-        this.target.dependents.add(this);
+        linkTo(anchor);
         // Non-positive margins are stored as 0, e.g. -5 becomes 0, while goneMargin is stored as
         // given.
         if (margin > 0) {
@@ -128,6 +129,52 @@
     }
 
     /**
+     * Links the anchors attached to this one to the given anchor instead and keeps their margins
+     * and gone margins. Dependents on the given anchor's own owner stay where they are. Unless
+     * forceConnection is set, one dependent that may not pair with the given anchor stops the whole
+     * move: nothing changes and false is returned. A null anchor clears the links and still counts
+     * as success.
+     */
+    public boolean moveDependents(ConstraintAnchor anchor, boolean forceConnection) {
+        if (anchor == null) {
+            resetDependents();
+            return true;
+        }
+        ArrayList<ConstraintAnchor> movable = getMovableDependents(anchor);
+        if (!forceConnection) {
+            // Check all of them before the first link changes, so a refusal leaves no half-done move.
+            for (ConstraintAnchor dependent : movable) {
+                if (!dependent.isValidConnection(anchor)) {
+                    return false;
+                }
+            }
+        }
+        for (ConstraintAnchor dependent : movable) {
+            dependent.linkTo(anchor);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy, because relinking a dependent changes the dependents set during the walk.
+     */
+    private ArrayList<ConstraintAnchor> getMovableDependents(ConstraintAnchor anchor) {
+        ArrayList<ConstraintAnchor> movable = new ArrayList<>();
+        if (anchor == this || this.dependents == null) {
+            return movable;
+        }
+        for (ConstraintAnchor dependent : this.dependents) {
+            // Example: N is inserted between A and C, and N.left is already linked to A.right.
+            // Moving A.right's dependents to N.right must take C.left along but not N.left, which
+            // would tie N to itself.
+            if (dependent.owner != anchor.owner) {
+                movable.add(dependent);
+            }
+        }
+        return movable;
+    }
+
+    /**
      * Returns true when at least one anchor linked to this one has its opposite-side anchor on its
      * own owner connected too.
      */
@@ -150,14 +197,46 @@
      * target no longer lists it; margins go back to 0 and -1.
      */
     public void reset() {
-        HashSet<ConstraintAnchor> hashSet;
-        ConstraintAnchor constraintAnchor = this.target;
-        if (!(constraintAnchor == null || (hashSet = constraintAnchor.dependents) == null)) {
-            hashSet.remove(this);
-        }
-        this.target = null;
+        unlink();
         this.margin = 0;
         this.goneMargin = -1;
+    }
+
+    /**
+     * Resets every anchor linked to this one, so their margins go back to 0 and -1 too. The link
+     * from this anchor to its own target is not affected.
+     */
+    public void resetDependents() {
+        if (this.dependents == null) {
+            return;
+        }
+        // Walk a copy, since each reset removes the dependent from the set.
+        for (ConstraintAnchor dependent : new ArrayList<>(this.dependents)) {
+            dependent.reset();
+        }
+    }
+
+    /**
+     * Points this anchor at a new target and updates the dependents of both the old and the new
+     * one. Margins are left alone: connect stores its own, while moveDependents keeps the old ones.
+     */
+    private void linkTo(ConstraintAnchor anchor) {
+        unlink();
+        this.target = anchor;
+        if (anchor.dependents == null) {
+            anchor.dependents = new HashSet<>();
+        }
+        anchor.dependents.add(this);
+    }
+
+    /**
+     * Drops the target on both sides without touching the margins.
+     */
+    private void unlink() {
+        if (this.target != null && this.target.dependents != null) {
+            this.target.dependents.remove(this);
+        }
+        this.target = null;
     }
 
     /**
